Account requests can only be compared as whole objects. Equality and the emptiness check both include whatever state the request inherits, so two requests carrying the same string can still count as different. A request nobody has filled in can also count as non-empty. Client code should be able to ask whether two account requests carry the same content, and whether a request carries any content at all. It should also be able to keep that content as a stable lookup key that later changes to the request do not affect. Existing equality, emptiness results and the wire format must stay as they are.

The class answers one comparison question today: are these two requests equal as complete objects. In equals the first step is super.equals(o), and only when that passes does the string field get looked at. That is the right meaning for a transfer object that takes part in diffing and patching, but it is the only meaning on offer, and it is stricter than what a caller usually wants to know about a request for accounts.

The emptiness check inherits the same strictness, because isEmpty is simply this.equals(AccountsRequestTO.EMPTY). If the superclass keeps something per request, such as an identifier or a sequence number, then a request whose string was never touched still comes out as not empty. The class extends ChangeRequest, so I think per-request state of that kind is likely, though what ChangeRequest compares still has to be checked. The need holds either way: nothing here lets a caller leave the inherited part out of the question.

Take two requests, each given the string "a", which is the value AccountLO passes to setDummy. Suppose their superclass state differs. Under the present lines first.equals(second) returns false at the superclass check, and the strings are never compared. A caller who wants to know that both ask for the same thing has to read getDummy from each and write the null handling again. With the new methods, first.hasSameContent(second) returns true, while first.equals(second) still returns false.

The second half of the need is a key. The request is mutable through setDummy, so it is a poor map key: fill it in after inserting it and its hash most likely moves. AccountsRequestTO is also what AccountsResponseTO holds, and that class calls change() on its request, so the instance a caller sent and the instance it later looks at need not be the same object. A small immutable value taken from the request at a given moment suits that better than the request itself.

So I settle on two questions and one value. hasSameContent compares the string field of two requests, hasContent asks whether a request differs in content from EMPTY, and contentKey returns a ContentKey that stores the string as it is at the time of the call. The key has its own equals and hashCode, and a matches method so that someone holding a key can test a request without building a second key.

The obvious alternative is to loosen equals, or to make isEmpty look at the string only. I reject that. AccountsResponseTO uses the request's equals and hashCode inside its own comparison, and the framework probably relies on isEmpty when it decides what to send. Dropping superclass state from either could make two distinct requests collapse or make a change go unnoticed. The existing answers have to stay, and the looser question needs its own name.

Another option is to let callers use the raw string from getDummy as the key. It works mechanically, but it spreads the knowledge that one particular string is the whole content of an account request. If the class ever gains a second field, every such caller becomes quietly wrong. With ContentKey the definition stays inside the class, next to the code that writes and copies the field.

I want one definition of content rather than three. equals hands its second half to hasSameContent, which uses a single null-safe helper, and ContentKey uses the same helper. The rule is the one equals follows now: two nulls match, and a null against a non-null does not. So equality gives the same answer for every pair that passes the superclass check, and the long negated condition goes away.

Null deserves care, because setDummy is not the only way the field gets its value; copySelf assigns it directly, and a request that has been through diffing may well hold null there. hasSameContent therefore accepts a null string on either side, and ContentKey hashes a null string to 0. A null request passed to hasSameContent or to matches simply does not match, which is more useful than an exception when a caller has no earlier request to compare with.

For hasContent I compare against EMPTY rather than testing the string against a literal. EMPTY is already the reference value for isEmpty, so both checks share one notion of nothing and differ only in whether inherited state counts. A request fresh from the constructor should report false, since EMPTY presumably comes from the same constructor. One whose string has become null reports true, in line with the null rule, and I say so in the comment because it could surprise someone.

The key must not drift. Its field is final and holds a String, so a key taken while the request carries "a" keeps matching other requests carrying "a" after the source request is set to "b". Its hash code in that case is 97, the hash of "a", both before and after. The same key no longer matches the source request once it holds "b", which is what a lookup of pending requests needs.

None of this touches the stream. writeSelf still writes the superclass state and then the string, and ContentKey is never written, so a peer on the other side notices nothing. The key lives in memory only, and I do not make it serializable, because that would invite someone to store it. The header comment and isEmpty both need a word on the distinction, otherwise a reader will not know which check to pick.

A test should pin down that two requests with the same string and different superclass state are unequal but share content and produce equal keys, and that a fresh request has no content while one set to "a" has some. It should take a key, change the request afterwards and confirm the key's equality and hash stay put. It should also cover null strings on one side and on both, a null argument, and that equals still rejects requests whose strings differ.

@@ -3,6 +3,9 @@
  * clone, diff, patch, equality and versioned-stream pattern as AccountTO. A shared read-only EMPTY
  * instance serves both as the default returned by getEmptyInstance and as the reference value that
  * isEmpty compares against.
+ *
+ * equals and isEmpty look at the whole object, superclass state included. hasSameContent, hasContent
+ * and ContentKey look only at what the request itself carries, which is the string field.
  */
 package com.fenvetro.dxmarket.api.account;
 
@@ -42,6 +45,14 @@
     return copy;
   }
 
+  /**
+   * Returns the content of this request as an immutable value, suitable as a map key. Later changes
+   * to the request do not affect a key that has already been taken.
+   */
+  public ContentKey contentKey() {
+    return new ContentKey(this.dummy);
+  }
+
   public void copySelf(AccountsRequestTO to) {
     super.copySelf(to);
     to.dummy = this.dummy;
@@ -61,13 +72,8 @@
       return false;
     }
 
-    // Null-safe string comparison after the superclass check: two nulls match, a null against a
-    // non-null does not.
-    if((this.dummy == null ? (((AccountsRequestTO) o).dummy != null) : !this.dummy.equals(((AccountsRequestTO) o).dummy))) {
-      return false;
-    }
-
-    return true;
+    // The superclass check has passed, so only the content is left to compare.
+    return this.hasSameContent((AccountsRequestTO) o);
   }
 
   public String getDummy() {
@@ -79,6 +85,27 @@
     return AccountsRequestTO.EMPTY;
   }
 
+  /**
+   * Tells whether this request carries content other than that of EMPTY. Unlike isEmpty, this
+   * ignores superclass state. A null string counts as different from EMPTY, as it does in equals.
+   */
+  public boolean hasContent() {
+    return !this.hasSameContent(AccountsRequestTO.EMPTY);
+  }
+
+  /**
+   * Tells whether the other request carries the same content, whatever the superclass state of the
+   * two is. A null request never matches.
+   */
+  public boolean hasSameContent(AccountsRequestTO other) {
+    return other != null && AccountsRequestTO.sameString(this.dummy, other.dummy);
+  }
+
+  // Null-safe string comparison: two nulls match, a null against a non-null does not.
+  private static boolean sameString(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   @Override
   public int hashCode() {
     return super.hashCode() * 31 + (this.dummy == null ? 0 : this.dummy.hashCode());
@@ -86,6 +113,7 @@
 
   @Override
   public boolean isEmpty() {
+    // Compares superclass state as well; hasContent is the check for the string field alone.
     return this.equals(AccountsRequestTO.EMPTY);
   }
 
@@ -136,4 +164,43 @@
     super.writeSelf(stream);
     stream.writeString(this.dummy);
   }
+
+  /**
+   * Immutable snapshot of what a request carries, without its superclass state. Two keys are equal
+   * when the requests they were taken from had the same content at that moment. Keys live in memory
+   * only and are never written to a stream.
+   */
+  public static final class ContentKey {
+    private final String dummy;
+
+    private ContentKey(String dummy) {
+      this.dummy = dummy;
+    }
+
+    /**
+     * Tells whether the request carries the content of this key now. A null request never matches.
+     */
+    public boolean matches(AccountsRequestTO request) {
+      return request != null && AccountsRequestTO.sameString(this.dummy, request.dummy);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if(!(o instanceof ContentKey)) {
+        return false;
+      }
+
+      return AccountsRequestTO.sameString(this.dummy, ((ContentKey) o).dummy);
+    }
+
+    @Override
+    public int hashCode() {
+      return this.dummy == null ? 0 : this.dummy.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "ContentKey{dummy=" + this.dummy + "}";
+    }
+  }
 }
